While recording a shortcut in the key map table, the only correction available is F1, which throws away the whole sequence. If the last key of a long sequence is wrong, the user has to clear the cell and type every key again. I would like Shift+F1 to take back just the most recent key pressed during the current edit, one key per press, until the cell is back where this edit started. Plain F1 should still clear the cell. This makes Shift+F1 a correction key, so it is no longer another way to clear the cell.

The editor is a read-only text field that listens for raw key presses. In keyPressed, F1 sets current to null, empties the text and writes null into the model. Ctrl, Alt and Shift pressed alone are skipped. Every other key is appended to current through addKey with the event's modifiers, checked with isAmbiguousKeySequence, and written to the model straight away. The field old holds a copy of the value the cell had when getTableCellEditorComponent ran. A local variable named old holds a copy of current taken just before the latest addKey, so that an ambiguous key can be rejected.

So the code can already undo one key, but only on its own initiative: the local copy is used when the new key makes the sequence ambiguous, and it is discarded when the method returns. The user has no equivalent. The first condition in keyPressed tests only the key code against VK_F1, so F1 with any modifier wipes everything. There is no way to step back a single key, and a typo at the end of a long sequence means retyping all of it.

What I want is a history of the states current passed through during this edit. Each accepted key pushes the state from before that key, and Shift+F1 pops the newest entry and writes it back. I keep the history as a List of KeySequence in a new field and use java.util.ArrayList. An ArrayDeque would be the more obvious stack type, but it rejects null. I need null, because the state before the first key of a new sequence is an empty cell, and I want undoing that key to leave the cell exactly as F1 leaves it: current null, text empty, null in the model.

That rules out pushing the local copy that already exists. When current is null, the existing lines first create an empty KeySequence and only then copy it, so the local copy is an empty sequence and not null. I take a separate snapshot before that creation, named before: null when current is null, otherwise current.copy(). The local old stays as it is, because the ambiguity revert still depends on it. Its comment, which says it undoes only the latest key while the field keeps the start value, remains true.

The push has to happen only when a key is really taken. In the ambiguous branch current is reset to the local copy, so nothing new was recorded and nothing is pushed. The other case is the ten-key limit: the comment says addKey ignores further keys once a sequence holds 10. If I pushed in that case, a later Shift+F1 would pop a state identical to the current one and seem to do nothing. KeySequence exposes no key count I can rely on, so I compare current.toString() with the local copy's toString() and push only when they differ. toString is already what the editor shows the user, so two sequences that display the same are the same to the user. Folding this into an else-if after the ambiguity test keeps both outcomes in one place.

Shift+F1 is handled by a new first branch, where the key code is VK_F1 and e.isShiftDown() is true. The old F1 test becomes an else-if after it. Putting the shifted case first matters, because the plain F1 test would otherwise match the shifted press too. The new branch calls a private removeLastKey method. That method returns immediately if the history is empty. Otherwise it removes the last element, makes it current, sets the text to its toString() or to an empty string when it is null, and then calls setValueAt and fireTableDataChanged, the same way the other paths do. Shift reaching keyPressed alone as VK_SHIFT is still ignored by the modifier check, so holding Shift before F1 adds nothing to the sequence.

I considered Backspace or Escape as the undo key. Backspace is a key someone may want to bind, and the current code records it like any other key, so taking it over would remove a bindable key. Escape is probably already used by the table to cancel editing. F1 is already reserved by this editor, so a modified F1 costs nothing that is not already lost. The only visible loss is that Shift+F1 no longer clears the cell, and the task says so.

The history must cover only the current edit. Otherwise Shift+F1 could restore a state from another row or column. getTableCellEditorComponent clears it next to where it stores row and column. cancelCellEditing clears it after restoring old. The plain F1 branch clears it as well. States from before a clear belong to a sequence that no longer exists, and stepping back into them would surprise the user more than help. After F1, a fresh sequence starts with an empty cell again, so the first push is null.

stopCellEditing also needs attention. When formsAmbiguousKeySequence rejects the result, current is reset to the field old and that value goes back into the model. At that point the history describes states from after the start value, so I clear it there too. Normally the editor is set up again before the next key anyway, but ActionKeyMap calls stopCellEditing directly and then keeps the same editor instance, so I do not want to rely on that.

One limit is deliberate. If the cell already held a sequence when editing began, Shift+F1 can undo the keys pressed since then but cannot shorten the original sequence. That would need a way to drop a key from KeySequence, and I only know of copy, addKey and toString. The task says "the latest key recorded during the current edit", and the comment on removeLastKey says the same. Undo states also skip a recheck for ambiguity. Every state in the history was current at some point and was accepted then, or it is the empty or null starting state, so returning to it should not create a conflict the user has not already been allowed.

Take an example: a cell that starts empty, then X, then K, then Shift+F1. Under the present lines, Shift+F1 is an F1 press, so the cell becomes null and empty, and both keys have to be typed again. Under the new lines, X pushes null and K pushes a copy of the X-only sequence. Shift+F1 pops that copy, so the text shows the X-only sequence and the model holds it. A second Shift+F1 pops null and the cell is empty. A third finds the history empty and changes nothing.

A second example is a cell that already holds ten keys. A further key leaves toString unchanged, so nothing is pushed, and one Shift+F1 right after it finds the history empty and leaves the ten keys as they are. Under the present code the same extra key is silently ignored, and Shift+F1 would have erased all ten.

A test should check several things. Each Shift+F1 undoes exactly one accepted key. An ambiguous key that was reverted does not add a step. Undoing the first key of a new sequence puts null, not an empty KeySequence, into the model. Plain F1 still clears the cell and empties the history. A new getTableCellEditorComponent call starts with nothing to undo. The class header comment also has to mention Shift+F1 next to F1.

@@ -2,16 +2,18 @@
  * A read-only text field serves as the table cell editor that records key sequences from raw key
  * presses. getTableCellEditorComponent must run first, because it stores the model, row and column
  * that every later call uses. Each non-modifier key press appends a key to the sequence, which is
- * then checked for ambiguity and written straight into the model. F1 clears the cell, and
- * stopCellEditing reverts to the value the cell held when editing began if the result would be
- * ambiguous.
+ * then checked for ambiguity and written straight into the model. F1 clears the cell, Shift+F1
+ * takes back the latest key recorded during the current edit, and stopCellEditing reverts to the
+ * value the cell held when editing began if the result would be ambiguous.
  */
 package IDE.Configuration;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -26,6 +28,11 @@
     int column;
     int row;
     ActionKeyMapTableModel model;
+    /**
+     * States of current before each key accepted during this edit, newest last. Holds null for
+     * the empty cell a new sequence started from. Shift+F1 steps back through it.
+     */
+    List<KeySequence> history = new ArrayList<KeySequence>();
 
     public KeySequenceCellEditor() {
 
@@ -47,6 +54,7 @@
 
         // undo
         current = old;
+        history.clear();
 
         model.setValueAt(current, row, column);
         model.fireTableDataChanged();
@@ -61,6 +69,8 @@
         model = ((ActionKeyMapTableModel) table.getModel());
         this.column = column;
         this.row = row;
+        // keys taken back with Shift+F1 are only those of this edit
+        history.clear();
         current = (KeySequence) value;
         if (current != null) {
             // The copy matters because addKey changes current, the same object the table holds, in
@@ -84,9 +94,13 @@
 
     public void keyPressed(KeyEvent e) {
 
-        if (e.getKeyCode() == KeyEvent.VK_F1) {
+        if (e.getKeyCode() == KeyEvent.VK_F1 && e.isShiftDown()) {
+            // take back the latest key
+            removeLastKey();
+        } else if (e.getKeyCode() == KeyEvent.VK_F1) {
             // delete
             current = null;
+            history.clear();
             setText("");
             model.setValueAt(current, row, column);
             model.fireTableDataChanged();
@@ -98,6 +112,8 @@
             if (e.getKeyCode() == KeyEvent.VK_CONTROL || e.getKeyCode() == KeyEvent.VK_ALT || e.getKeyCode() == KeyEvent.VK_SHIFT) {
                 // ignore shift, controll + alt used for modifiers
             } else {
+                // Remembered so that Shift+F1 can step back to it; null when the cell was empty.
+                KeySequence before = current == null ? null : current.copy();
                 if (current == null) {
                     current = new KeySequence();
                 }
@@ -116,6 +132,9 @@
 
                     // undo key sequence
                     current = old;
+                } else if (!current.toString().equals(old.toString())) {
+                    // the key was taken, so Shift+F1 may step back past it
+                    history.add(before);
                 }
 
                 setText(current.toString());
@@ -123,6 +142,22 @@
                 model.fireTableDataChanged();
             }
         }
+    }
+
+    /**
+     * Steps back to the sequence as it was before the latest key accepted during this edit. Does
+     * nothing once every such key has been taken back, so a sequence the cell held when editing
+     * started is not shortened.
+     */
+    private void removeLastKey() {
+        if (history.isEmpty()) {
+            return;
+        }
+
+        current = history.remove(history.size() - 1);
+        setText(current == null ? "" : current.toString());
+        model.setValueAt(current, row, column);
+        model.fireTableDataChanged();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -149,6 +184,7 @@
 
                 // undo key sequence
                 current = old;
+                history.clear();
                 model.setValueAt(old, row, column);
             }
         }
